The season click check ties the click logic to the join point's arguments instead of to the click. Every argument that the click filter accepts opens the season menu and logs the season click event again, so a join point carrying two accepted arguments counts one tap twice. An ordinary tap carries a single view and hides this, but the check already allows for tab items and mixed arguments. One click should open the menu and be logged at most once, whatever its arguments. Clicks with a single argument must behave as they do today.

checkClick takes the arguments of the join point and walks through them. For a View it asks ClickFilter about that view, and for an EZTabLayout.TabItem it asks about the item's view. In both branches an accepted answer calls switchSeason on the spot, and the loop then carries on to the next argument. Nothing records that the click has already been let through, so the number of runs equals the number of accepted arguments.

That is the wrong unit. The filter exists to decide whether a tap counts, and a tap either counts or it does not. switchSeason has visible effects: it sends the season click event through ResourceUtils.trackEvent, and it is also what shows the season menu. Running it twice for one tap inflates the click count and asks the menu to show again while it is probably already open.

I should be honest about reach. The comment in checkClick says that an ordinary click carries only the tapped view, and with a single argument the loop can call switchSeason only once. So a normal tap is not miscounted today. The fault sits in the logic that handles anything beyond that, and the method plainly means to handle more, since it loops and has a branch for tab items. I would rather have the rule hold in the code than depend on the argument count staying at one.

Two sets of arguments show the difference. With one accepted view, the present loop asks the filter once and runs switchSeason once, and the new check does exactly the same. With two views that the filter would both accept, the present loop asks twice and runs switchSeason twice, giving two events and two requests to show the menu. The new check gets its yes from the first view, stops there, and runs switchSeason once. If the first view is refused and a tab item after it is accepted, both versions ask twice and run once.

The smallest cure would be a return after each switchSeason call. It works, but it leaves two call sites that must both remember to leave the loop, and a third argument type would add another. I prefer to separate the question from the action: one helper answers for a single argument, a second answers for the whole click, and checkClick acts on that one answer. With a single call to switchSeason outside any loop, a repeated run is ruled out by the shape of the code. Checking only the view parameter would be shorter still, but it would drop the tab item case that the method supports on purpose.

Stopping at the first accepted argument is deliberate. ClickFilter probably remembers recent taps in order to refuse quick repeats, which still has to be checked. If it does, asking again about a click that has already passed could disturb that memory or give an answer that means nothing. The arguments are still asked in their given order, so a refused one never blocks a later one that would be accepted. A join point with several arguments does see two differences: later arguments are no longer put to the filter once one has passed, and the click logic starts only after the decision is complete.

The remaining cases keep their results. An empty argument array lets nothing through, and neither does an argument that is neither a View nor a TabItem. The type tests stay in the same order, and a tab item is still judged through its view field, whatever that field holds. checkClick keeps its signature and still hands the proceeding join point on to switchSeason. The comments need to follow: the one about tab items belongs beside the code that checks a single argument, and the header should say that a click passes at most once.

A test should pin down the number of runs against the arguments. One accepted view gives one event, one refused view gives none, two acceptable views give one event and a single question to the filter, and a refused view followed by an accepted tab item gives one event. The case with two acceptable views is the only one of these that tells the old behaviour from the new by its event count, so it matters most.

@@ -1,7 +1,7 @@
 /*
  * Opens the season menu on a filtered tap. onClick builds the join point for the click, and
- * checkClick lets it pass only when ClickFilter accepts the view. switchSeason then logs
- * pubg_sason_click and shows the fragment's seasonMenu.
+ * checkClick lets it pass, at most once, only when ClickFilter accepts the view. switchSeason
+ * then logs pubg_sason_click and shows the fragment's seasonMenu.
  */
 package com.elneren.xiaoheihe.module.game.pubg;
 
@@ -23,6 +23,29 @@
         this.fragment = fragment;
     }
 
+    // Checks a single join point argument. A TabItem is checked through its view, and an argument
+    // of any other type never lets the click pass.
+    private static boolean isArgAllowed(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            return ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+        }
+        return false;
+    }
+
+    // Stops at the first accepted argument, so ClickFilter is not asked again about a click that
+    // has already passed.
+    private static boolean isClickAccepted(Object[] args) {
+        for (Object arg : args) {
+            if (isArgAllowed(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final void switchSeason(SeasonClickListener listener, View v, JoinPoint joinPoint) {
         ResourceUtils.trackEvent(listener.fragment.activity, "pubg_sason_click");
         // The fragment must already have built seasonMenu. This call only shows the menu and picks
@@ -33,20 +56,10 @@
 
     // 参数中的 View 通过点击过滤后才执行点击逻辑
     private static final void checkClick(SeasonClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // For an ordinary click the args contain only the tapped view. A TabItem would be checked
-        // through its view instead.
-        Object[] args = proceedingJoinPoint.getArgs();
-
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    switchSeason(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    switchSeason(listener, view, proceedingJoinPoint);
-                }
-            }
+        // For an ordinary click the args contain only the tapped view. However many there are, one
+        // click runs the click logic at most once.
+        if (isClickAccepted(proceedingJoinPoint.getArgs())) {
+            switchSeason(listener, view, proceedingJoinPoint);
         }
     }
 
